Opening a conversation reads every message stored in the last fifteen days in one go. There is no way to ask for less, so a busy chat turns its whole recent history into message objects before anything can be shown. Callers should be able to read the same fifteen-day history in parts of a size they choose, newest first, and learn whether older messages remain. Walking through the parts must neither skip nor repeat messages, even when several share a date or new ones arrive meanwhile. A part size below one should be refused. Existing reads and deletions keep their results.

Today findHistory is the only read of a conversation's messages here. It builds a condition on the other party's uid and on _update_time, orders by date descending, and then loops over the cursor until isAfterLast, adding a Message for every row. Nothing in the query or the loop bounds the number of rows. The cost of opening a chat therefore grows with how much the two parties wrote in fifteen days, not with what a screen can display.

I know that MessagesProvider calls deleteOldHistory for a conversation and then findHistory for the same pair of uids, keeping the result as an ArrayList of Message. That call has to go on working exactly as it does, so findHistory keeps its signature, its window and its ordering. The bounded read stands beside it, and the provider can move over when its list is ready to load older messages on demand.

The first question is how a caller says where the next part begins. The simplest answer is a limit with an offset, but it breaks as soon as the table changes between two reads. Suppose a caller has read the two newest messages and a new one is then stored. An offset of two now counts the new row as well, so the second message comes back again. Deletions shift things the other way and cause gaps. A chat receives messages while it is being scrolled, so this is the normal case and not a rare one.

The alternative is to continue from the last row read. The date alone is not enough for that, because nothing in the table makes it unique. Take four rows inside the window with date and _id of (300, 5), (200, 4), (200, 3) and (100, 2), and a page size of 2. The first page ends at (200, 4). Continuing with date below 200 loses (200, 3), and continuing with date at or below 200 returns (200, 4) a second time.

So the position is the pair of date and _id. The column is an AUTOINCREMENT key, which means a row stored later always has the larger value, and ordering by date descending and then _id descending gives one fixed order. The condition for the next page is a smaller date, or an equal date with a smaller _id. It needs its own outer parentheses, since it is joined with " and " to the uid and window conditions, and a bare "or" would let rows of other conversations through.

With those four rows, findHistory returns all four messages under the present lines and still does under the new ones. The paged read asks for limit 3 first and gets (300, 5), (200, 4) and (200, 3). Three rows are more than the page size of 2, so the page reports that more remain, drops the third message and remembers (200, 4). The second read asks for date below 200, or date 200 with _id below 4, and gets (200, 3) and (100, 2). Two is not more than 2, so that page is the last one.

Fetching one row beyond the page is the cheapest way I see to tell whether older messages exist. A separate count would be a second query with the same conditions, and judging by whether the page is full gives a wrong answer whenever the history ends exactly on a page boundary, as it does in this example. The sum is done as a long, because Integer.MAX_VALUE plus one as an int turns negative, and SQLite treats a negative limit as no limit.

That same rule is why a page size below one is refused with an IllegalArgumentException. A size of -5 would ask for limit -4 and silently read everything, which is the very behaviour the caller wants to avoid. A size of 0 would fetch one row, report more, and never move forward, so a loop on the flag would not end. Both are programming mistakes, and an exception shows them at once.

The position has to travel between calls somehow. Message probably offers no place for the row's _id, and asking callers to hold two loose numbers invites mixing them up. I prefer a small nested HistoryPage that holds the messages, the flag and the private position, and that is handed back as the starting point for the next read. Null means start at the newest message. Because the position is stored apart from the list, a caller can reverse or trim the list without disturbing the next read.

The edges follow from that. For a null start the position is Long.MAX_VALUE for both values, so the first page needs no branch of its own in the condition. On an empty result moveToPosition(-1) returns false, and the page keeps the position it was given. Asking again after the last page therefore gives another empty page, and asking again after an empty first page begins at the newest message, which is right if something has been stored in the meantime. A page only makes sense within its own conversation, and the parameter comment says so.

In the query code, the window and the ordering currently sit inside the condition string that findHistory passes to queryHistoryImpl, so there is no clean spot for an extra condition: anything appended would land after the "order by". I give queryHistoryImpl the other party's uid, an optional condition and the ordering as separate arguments, and let it apply the window itself. The projection gains _id at the end, at index 6, so indexes 0 to 5 keep their meaning for the row loop. The limit follows the ordering in the same string. The present query already carries its "order by" at the tail of the condition text, so a trailing limit should pass through the inherited query method equally well.

The row loop is worth keeping in one place, since it also sets the send and download states of a loaded message. It becomes a private readMessages that takes the cursor, reads it from the first row and closes it. The paged read looks up its position before handing the cursor over, and as the loop begins with moveToFirst, that earlier movement does no harm.

The delete methods spell out the same pair of uid conditions, and deleteOldHistory repeats the fifteen-day bound. With a further reader depending on that bound, I would rather have a single text for it, so both go through two short helpers. The comparisons stay strict for reading and "<=" for removal, so a row at the bound is still removable and not listed. One difference between the reads is worth knowing: findHistory still orders by date alone and promises nothing about equal dates, while pages put the later stored row first.

A test should store rows with equal dates on both sides of a page boundary and check that joining all pages gives every message once. It should store a newer message between two reads and check that the second page does not change. It should also cover a history whose length is an exact multiple of the page size, an empty conversation, a second conversation that must not leak in, and sizes 0 and -1 being refused. Finally it should pin that findHistory and both deletions give the same results as before for the same rows.

@@ -3,7 +3,9 @@
  * other party's uid in _uid. Reads and deletes share a fifteen-day window measured on _update_time
  * against datetime(ToolKits.getDate(), '-15 day'). findHistory returns rows strictly newer than
  * that bound, newest date first, and deleteOldHistory removes rows at or before it, so each row
- * falls on exactly one side. Inserts accept only messages whose text is a String or null.
+ * falls on exactly one side. findHistoryPage returns the rows of findHistory in bounded parts, each
+ * continuing right below the date and _id where the part before it ended. Inserts accept only
+ * messages whose text is a String or null.
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -82,26 +84,63 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * 一页聊天记录，同时也是查询下一页（更早的消息）的起点。
+	 */
+	public static class HistoryPage {
+		private final ArrayList<Message> messages;
+		private final boolean hasMore;
+		// date and _id of the oldest row read so far; the next page starts right below them.
+		private final long lastDate;
+		private final long lastId;
+
+		private HistoryPage(ArrayList<Message> messages, boolean hasMore,
+							long lastDate, long lastId) {
+			this.messages = messages;
+			this.hasMore = hasMore;
+			this.lastDate = lastDate;
+			this.lastId = lastId;
+		}
+
+		/** 本页的消息，按日期从新到旧。 */
+		public ArrayList<Message> getMessages() {
+			return messages;
+		}
+
+		/** 本页之后是否还有更早的消息。 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+	}
 	
 	/**
 	 * 从数据库中查询出聊天记录列表。
 	 *
 	 * @param acountUid
 	 *            当前登录用户自己的id
+	 * @param theOtherUid
+	 *            对方的uid
 	 * @param condition
-	 *            附加的查询条件（不需要加 and 及其之前的内容）
+	 *            附加的查询条件（不需要加 and 及其之前的内容），可为null
+	 * @param orderBy
+	 *            排序规则（不需要加 order by），其后可带 limit
 	 * @return 查询结果游标
 	 */
-	private Cursor queryHistoryImpl(String acountUid, String condition) {
-		// The projection order sets the cursor indexes 0 to 5 that findHistory reads; the
-		// condition is appended after " and ", so it must be a complete predicate or null.
+	private Cursor queryHistoryImpl(String acountUid, String theOtherUid,
+									String condition, String orderBy) {
+		// The projection order sets the cursor indexes 0 to 6 that readMessages and
+		// findHistoryPage read; the condition is appended after " and ", so it must be a
+		// complete predicate or null.
 		return query(
 				new String[] { COLUMN_KEY_SENDER_ID,
 						COLUMN_KEY_SENDER_DISPLAY_NAME, COLUMN_KEY_DATE,
 						COLUMN_KEY_TEXT, COLUMN_FINGER$PRINT$OF$PROTOCAL,
-						COLUMN_KEY_MSG$TYPE},
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid)
-						+ (condition == null ? "" : (" and " + condition)));
+						COLUMN_KEY_MSG$TYPE, COLUMN_KEY_ID},
+				conversationOf(acountUid, theOtherUid)
+						+ " and " + COLUMN_KEY_UPDATE$TIME + ">" + windowStart()
+						+ (condition == null ? "" : (" and " + condition))
+						+ " order by " + orderBy);
 	}
 
 	/**
@@ -111,19 +150,32 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
-	/** 查询出最近15天内的消息记录 */
+	/** Selects the rows of one conversation: both the account and the other party must match. */
+	private static String conversationOf(String acountUid, String theOtherUid) {
+		return COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "
+				+ COLUMN_KEY_UID + "=" + quote(theOtherUid);
+	}
+
+	/** The bound of the fifteen-day window, shared by the queries and deleteOldHistory. */
+	private static String windowStart() {
+		return "datetime('" + ToolKits.getDate() + "','-15 day')";
+	}
+
+	/**
+	 * 一次查询出最近15天内的全部消息记录，需要分批加载时请用 {@link #findHistoryPage}。
+	 */
 	public ArrayList<Message> findHistory(String acountUid, String theOtherUid) {
 
 		// The window is measured on _update_time, which only the column default fills at insert.
 		// It therefore counts from when a message was stored, not from its date field.
+		// 从本地sqllite数据库中加载聊天消息の记录（显示在“消息列表”界面）
+		return readMessages(queryHistoryImpl(acountUid, theOtherUid, null,
+				COLUMN_KEY_DATE + " desc"));
+	}
+
+	/** 读出游标中的全部消息记录，读完后关闭游标 */
+	private static ArrayList<Message> readMessages(Cursor cursor) {
 		ArrayList<Message> al = new ArrayList<Message>();
-
-		// 从本地sqllite数据库中加载聊天消息の记录（显示在“消息列表”界面）
-		Cursor cursor = queryHistoryImpl(acountUid, COLUMN_KEY_UID + "="
-				+ quote(theOtherUid) + " and " + COLUMN_KEY_UPDATE$TIME
-				+ ">datetime('" + ToolKits.getDate()
-				+ "','-15 day') "+
-				" order by "+COLUMN_KEY_DATE+" desc");
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			Message m = new Message();
@@ -154,6 +206,44 @@
 	}
 
 	/**
+	 * 分页查询出最近15天内的消息记录，按日期从新到旧，日期相同时后入库的在前。
+	 *
+	 * @param previous
+	 *            同一会话的上一页，为null时从最新的消息开始
+	 * @param pageSize
+	 *            每页最多的消息条数，必须大于0
+	 */
+	public HistoryPage findHistoryPage(String acountUid, String theOtherUid,
+									   HistoryPage previous, int pageSize) {
+		// SQLite takes a negative limit as no limit at all, so bad sizes are refused here.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize: " + pageSize);
+		}
+		long lastDate = previous == null ? Long.MAX_VALUE : previous.lastDate;
+		long lastId = previous == null ? Long.MAX_VALUE : previous.lastId;
+
+		// _id breaks ties between equal dates, so no row is skipped or repeated between pages.
+		// One row beyond the page is fetched, only to learn whether older messages remain.
+		Cursor cursor = queryHistoryImpl(acountUid, theOtherUid,
+				"(" + COLUMN_KEY_DATE + "<" + lastDate + " or (" + COLUMN_KEY_DATE + "="
+						+ lastDate + " and " + COLUMN_KEY_ID + "<" + lastId + "))",
+				COLUMN_KEY_DATE + " desc," + COLUMN_KEY_ID + " desc limit "
+						+ (pageSize + 1L));
+		boolean hasMore = cursor.getCount() > pageSize;
+		// An empty page keeps the position it was asked to continue from.
+		if (cursor.moveToPosition(Math.min(cursor.getCount(), pageSize) - 1)) {
+			lastDate = cursor.getLong(2);
+			lastId = cursor.getLong(6);
+		}
+
+		ArrayList<Message> al = readMessages(cursor);
+		if (hasMore) {
+			al.remove(pageSize);
+		}
+		return new HistoryPage(al, hasMore, lastDate, lastId);
+	}
+
+	/**
 	 * 保存一条聊天记录。
 	 * 
 	 * @param acountUid 当前登陆用户自已的uid
@@ -194,21 +284,18 @@
 
 		cv.put(COLUMN_FINGER$PRINT$OF$PROTOCAL, fingerPrint);
 
-		// _id and _update_time come from AUTOINCREMENT and the column default.
+		// _id and _update_time come from AUTOINCREMENT and the column default. Each new _id is
+		// larger than all before it, which findHistoryPage uses to order equal dates.
 		return super.insert(TABLE_NAME, null, cv);
 	}
 
 	/** 删除超过15天的聊天记录 */
 	public long deleteOldHistory(String acountUid, String theOtherUid) {
-		// Uses <= against the same bound that findHistory excludes with >, so a row is either
-		// listed or eligible for removal, never both.
+		// Uses <= against the same bound that queryHistoryImpl excludes with >, so a row is
+		// either listed or eligible for removal, never both.
 		return super.delete(TABLE_NAME,
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "
-						+ COLUMN_KEY_UID + "=" + quote(theOtherUid) +
-						" and " + COLUMN_KEY_UPDATE$TIME +
-						"<=datetime('" + ToolKits.getDate() +
-						"','-15 day')"
-		);
+				conversationOf(acountUid, theOtherUid)
+						+ " and " + COLUMN_KEY_UPDATE$TIME + "<=" + windowStart());
 	}
 
 	/**
@@ -216,8 +303,7 @@
 	 */
 	public long deleteHistory(String acountUid, String theOtherUid) {
 		return super.delete(TABLE_NAME,
-				COLUMN_KEY_ACOUNT$UID + "=" + quote(acountUid) + " and "
-						+ COLUMN_KEY_UID + "=" + quote(theOtherUid) );
+				conversationOf(acountUid, theOtherUid));
 	}
 
 }
